Reading back an escaped list silently drops backslashes that were never escapes. A value such as `a\d+`, typed by hand or stored without escaping, comes back as `ad+`. A backslash should count as an escape only before the separator or another backslash, the only characters the writer escapes, and otherwise be kept as text. Lists written by the safe methods must still read back as they do now, and the written form must not change.

The writing and reading sides disagree about what an escape is. When writing, ESCAPE goes only in front of a character that equals the separator or ESCAPE itself. When reading, any ESCAPE that has a character after it is skipped, and the next character is appended whatever it is. So the reader accepts escape pairs the writer never produces, and each of them costs a backslash without any error.

This matters because the input does not always come from the safe writer. The application reader decodes ignore-logger-names with safeStringToStringArray, while AErrorConfigurationEntity joins its logger names with the plain stringArrayToString. HTTPRequestDataGathererConfigEntity decodes its request parameters and encodes them again, so a backslash lost there is probably lost from the entity's value as well. Configuration edited by hand is a likely source too, since nobody typing a pattern expects to double a lone backslash.

I want the reader to follow the writer's rule, and the safest way is for both to ask the same question. A small private check says whether a character needs escaping for a given separator; the writer uses it in place of its inline comparison, and the reader applies it to the character after the backslash. Escaping more characters on the writing side would not help, because the damaged input never passed through it, and it would alter the stored form. Throwing on an unknown pair would make configuration that loads today fail, which is worse than keeping the text.

With a comma separator, `a\d+` gives `ad+` at present, because the backslash is skipped and `d` is appended. Under the new rule `d` needs no escape, so the backslash is treated like any other character and the value stays `a\d+`. For `a\,b` the comma does need one, so the result is `a,b` before and after. A doubled backslash still becomes one, which leaves a limit: unescaped text that happens to contain two in a row, or one right before a comma, is still read as escaped. The string alone cannot settle that. A backslash at the very end already fails the length condition and is not taken as an escape; that condition stays. If someone passes a backslash as the separator, a single one before an ordinary character stops being swallowed and should then act as a separator; I know of no caller doing that, but it still has to be checked.

The visible difference is that needless escapes such as `\x` now keep their backslash. Tests should pin `a\d+` surviving a read, `a\,b` and a doubled backslash decoding as today, a trailing backslash being kept, and a round trip of values mixing commas and backslashes. They should also compare the encoded text itself, so that sharing the check does not shift what gets written. The reader's comment should state the rule, since it is now part of what callers can rely on.

@@ -123,7 +123,7 @@
             for (int j = 0; j < v.length(); j++)
             {
                 char c = v.charAt(j);
-                if (c == separator || c == ESCAPE)
+                if (needsEscape(c, separator))
                 {
                     sb.append(ESCAPE);
                 }
@@ -139,7 +139,27 @@
     }
 
     /**
+     * @return true for the characters that the safe methods escape: the separator and '\'
+     */
+    private static boolean needsEscape(char c, char separator)
+    {
+        return c == separator || c == ESCAPE;
+    }
+
+    /**
+     * @return true when the '\' at the index escapes the character after it, false when it is plain text
+     */
+    private static boolean startsEscape(String value, int index, char separator)
+    {
+        return value.charAt(index) == ESCAPE
+            && index + 1 < value.length()
+            && needsEscape(value.charAt(index + 1), separator);
+    }
+
+    /**
      * Reverse of safeStringArrayToString; empty array for null or empty input.
+     * A '\' that is not followed by the separator or another '\' is kept as it is, so values
+     * that were written without escaping do not lose it.
      */
     public static String[] safeStringToStringArray(String value, char separator)
     {
@@ -152,7 +172,7 @@
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
-            if (c == ESCAPE && i + 1 < value.length())
+            if (startsEscape(value, i, separator))
             {
                 current.append(value.charAt(++i));
             }
